The accost plan list screen leaves no trace of what it does. A list response without data or without a list is dropped silently, and the add button may then decide on a starting slot count that no response ever confirmed. Anyone asking why the rows are stale, why the editor opened, or why the limit toast appeared has nothing to read. Make reloads, applied and ignored responses, default-plan taps and add taps traceable in the device log, with the slot count and where it came from. Behaviour on screen must not change, and plan content must stay out of the log.

The number that matters on this screen is `maxSize`, the remaining plan slots. It starts at 6 and is recomputed as `accost_plan_num` minus the size of the list, but only when a response carries both data and a list. The add button reads nothing else: above zero it opens the editor, otherwise it shows the toast. So one integer decides what the user may do, and nothing records how it got its value.

The weak spot is the condition in the `accostPlanList` observer. When `it.data` is null, or its `list` is null, the block is skipped and there is no other branch. The comment above it says this is intended, since the previous rows and `maxSize` stay in place, and I agree with keeping that. What is missing is any sign that it happened. A screen that ignored a response looks the same as one whose response has not arrived.

Take a first response with null data. Under the present lines `maxSize` stays 6, a tap on add finds 6 > 0 and opens `AccostEditActivity`, and the log is silent throughout. Under the new lines the observer writes a warning that the response is ignored because of "no data" and that the slots stay "6 (starting value, no list yet)". The add tap then writes a second warning with the same description of the slots, and the editor opens exactly as before.

Now take a healthy response, with `accost_plan_num` 5 and three plans listed. The present lines set `maxSize` to 2 and say nothing. The new lines set the same 2 and write one debug line with limit=5, listed=3 and slots going from "6 (starting value, no list yet)" to "2 (from last list)". Both inputs of the subtraction are there, so a surprising result can be checked by eye.

The value 6 alone cannot show whether it is real, because a server limit of 6 with an empty list also gives 6. That is why I keep a separate boolean, `planCountLoaded`, set only where `maxSize` is computed from a response. Making `maxSize` nullable would express the same thing, but it would force a decision about what the add button does with a null, and that is a change of behaviour I am not after. The boolean is read only by the log helpers.

Timing is the second thing I want to see. Every `onResume` asks the view model to reload, so a user going back and forth to the editor produces several requests. I count them and remember when the latest one was made, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. A response line then says how many milliseconds after which reload it came. This is not a true request identifier: if two reloads overlap, an answer to the first is reported against the second. The wording "after reload" claims only the order, which is all the activity can know without changing the view model.

There is one delivery that no reload of this instance explains. If the activity is recreated and the view model is retained, the observer probably receives the held value when the activity starts, before `onResume` runs. The counter is then still 0 and the remembered time is 0 as well, so a subtraction would print the device's uptime as a delay. `describeReload()` checks for a zero counter first and says "before the first reload" instead.

The subtraction can also go below zero. With a limit of 3 and four plans listed, `maxSize` becomes -1, and the add button correctly shows the toast because -1 is not above 0. That combination still means the limit and the list disagree, so the applied line is raised to a warning and says that more plans are listed than the limit allows. I do not clamp the number: the comparison already copes with it, and clamping would hide the evidence.

The default-plan tap deserves a line because the adapter switches first and the request goes out afterwards. If the update fails, the checkbox shows a choice that may never have been stored, and a later reload may move it back. The new line records the plan id and position right after `changeDefault(position)` and says that the switch is local. It does not claim that the server accepted anything, because at that point nobody knows. Whether `setAccostPlan` reports its own failure still has to be checked in the view model.

For the sink I use the platform's `Log` under one tag. The app may have a logging wrapper of its own, but I see no call to one in these lines and would rather not guess at it. Levels follow meaning: debug for the ordinary course, info for the default switch because it changes stored data, and warning for an ignored response, a negative slot count, or an add tap decided on the unconfirmed 6. Filtering the tag at warning level therefore leaves only the cases worth a look.

I keep the contents of the lines narrow. They hold counts, positions, the plan id, and fixed words. Printing the whole response or the model would be easier and would tell more, but it would put what the user wrote and the image addresses into a log shared with the rest of the device's output. The id is enough to match a tap with a plan elsewhere.

The messages are built in small private helpers placed between `onCreate` and `initView`, so that the observer and the click handler remain readable. `describeSlots()` is shared by the reload, applied, ignored and add lines, which means the slot count always appears in the same form and can be searched for. The old description is taken before `maxSize` is assigned; taken afterwards, both sides of the arrow would show the new number. `SettingActivity` starts this screen with a plain intent, and that works as it does today.

A test can pin this down with Robolectric, which the project already uses to build this activity, and its captured log. It should push a response with null data and expect one warning naming "no data", then one with data but a null list and expect "no list". It should apply limit 5 with three plans and expect 2 from the last list, and limit 3 with four plans and expect the warning at -1. In each case it should also press add and confirm that the editor or the toast appears as the slot count demands, since the logging must never alter that outcome.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -25,6 +27,10 @@
 
 class AccostSettingListActivity : BaseStatusBarFragmentActivity() {
 
+    private companion object {
+        const val LOG_TAG = "AccostSettingList"
+    }
+
     private val mBinding by lazy {
         ActivityAccostSettingListBinding.inflate(layoutInflater)
     }
@@ -34,6 +40,19 @@
      * Remaining plan slots; 6 applies only until the first list response recomputes it.
      */
     private var maxSize = 6
+    /**
+     * False while [maxSize] is still the starting 6. Read only by the log lines, which say where
+     * the number came from.
+     */
+    private var planCountLoaded = false
+    /**
+     * Reloads requested by this activity instance, used to number them in the log.
+     */
+    private var reloadCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest reload request; 0 before the first one.
+     */
+    private var reloadRequestedAt = 0L
     private val mAdapter: AccostSettingAdapter by lazy {
         AccostSettingAdapter().apply {
             // Row taps open AccostEditActivity with the tapped model passed under "accost_data".
@@ -54,6 +73,13 @@
                             // is_default "1" to setAccostPlan, so the checkboxes change without
                             // waiting for the request.
                             changeDefault(position)
+                            // Only the local switch is certain at this point, so the line claims
+                            // no more than that.
+                            Log.i(
+                                LOG_TAG,
+                                "default switched locally to plan id=${this@apply.id} " +
+                                    "at position=$position, sending update"
+                            )
                             viewModel.setAccostPlan(
 
                                 mutableMapOf(
@@ -100,6 +126,9 @@
         super.onResume()
         // Reloading on every resume, not once in onCreate, makes plans added or edited in
         // AccostEditActivity appear on return.
+        reloadCount++
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "reload #$reloadCount requested, slots ${describeSlots()}")
         viewModel.getAccostPlanList_2()
     }
 
@@ -115,10 +144,60 @@
                 // setNewData replaces every row, and convert rebinding them sets the adapter's
                 // default position again.
                 mAdapter.setNewData(it.data!!.list)
+                val previousSlots = describeSlots()
                 // number of plans that can still be added
                 maxSize = it.data!!.accost_plan_num - it.data!!.list.size
-            }
-        }
+                planCountLoaded = true
+                logListApplied(previousSlots, it.data!!.accost_plan_num, it.data!!.list.size)
+            } else {
+                logListIgnored(it.data == null)
+            }
+        }
+    }
+
+    // The log helpers below write counts and fixed words only, never plan text or image addresses.
+
+    private fun logListApplied(previousSlots: String, planLimit: Int, listed: Int) {
+        val message = "list applied ${describeReload()}: limit=$planLimit, listed=$listed, " +
+            "slots $previousSlots -> ${describeSlots()}"
+        if (maxSize < 0) {
+            Log.w(LOG_TAG, "$message, more plans listed than the limit allows")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logListIgnored(dataMissing: Boolean) {
+        val reason = if (dataMissing) "no data" else "no list"
+        Log.w(
+            LOG_TAG,
+            "response ignored ${describeReload()}: $reason, slots stay ${describeSlots()}"
+        )
+    }
+
+    private fun logAddTap(allowed: Boolean) {
+        val outcome = if (allowed) "opening editor" else "showing limit toast"
+        val message = "add tapped, $outcome, slots ${describeSlots()}"
+        // A decision made on the starting value was never confirmed by a response.
+        if (planCountLoaded) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeSlots(): String {
+        val source = if (planCountLoaded) "from last list" else "starting value, no list yet"
+        return "$maxSize ($source)"
+    }
+
+    private fun describeReload(): String {
+        // A value kept by the view model can arrive before this instance has asked for anything.
+        if (reloadCount == 0) {
+            return "before the first reload"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - reloadRequestedAt
+        return "$elapsed ms after reload #$reloadCount"
     }
 
     private fun initView() {
@@ -130,8 +209,10 @@
             // For example, accost_plan_num 5 with 3 listed plans gives maxSize 2, so the editor
             // opens; at 0 or below the toast is shown.
             if (maxSize > 0) {
+                logAddTap(true)
                 startActivity(Intent(this, AccostEditActivity::class.java))
             }else{
+                logAddTap(false)
                 ToastUtils.show(this,"搭讪方案数量超出上限")
             }
         }
